XML dates that arrive without an offset are read in whatever time zone the JVM happens to run in, while dates going the other way are written in UTC. The same message therefore yields different timestamps on differently configured hosts. Values that carry no offset should be read as UTC, both when converting to milliseconds and when converting to a `Date`. Callers who know that a source sends local times must be able to say which time zone applies to such values. Dates with an explicit offset, and missing dates, must convert exactly as they do now.

Both read conversions, `convertXMLGregorianCalendarToLong` and `convertXMLGregorianCalendarToDate`, call `toGregorianCalendar()` with no arguments. For a value that carries an offset this is right, because the offset fixes the instant. An `xs:dateTime` may legally omit its offset, though, and then the no-argument call falls back on the default time zone of the JVM. The result depends on a host setting that appears nowhere in the message.

The write direction has no such dependency. `convertLongToXMLGregorianCalendar` goes through `convertDate(Date)`, which passes the UTC zone. So the class writes UTC but reads an unmarked value as local time, and that mismatch is the cause of the problem. It matters to the program because the messaging converter reads send times, expiration times and attachment file dates this way, and the unit converter reads holdings timestamps. An expiration time that moves by the host's offset is still a plausible date, so nothing would flag it.

Take `2024-06-01T12:00:00` with no offset. On a host running at +02:00 the present code gives 1717236000000, which is 10:00 UTC, and writing that number back produces 10:00 in UTC. On a host running in UTC the same text gives 1717243200000. With the new lines both hosts give 1717243200000, and writing it back shows 12:00 again, now marked as UTC. By contrast, `2024-06-01T12:00:00+02:00` gives 1717236000000 on every host, before and after.

The straightforward idea of always passing UTC to the three-argument `toGregorianCalendar` would be wrong. A non-null zone given there takes precedence over the value's own offset, so the +02:00 example would turn into 12:00 UTC and lose two hours of meaning. I therefore check `getTimezone()` against `DatatypeConstants.FIELD_UNDEFINED` first. A value with an offset keeps using the same no-argument call as today, and only a value without one is placed in the assumed zone. An explicit offset of zero is defined, not undefined, so a trailing `Z` takes the first branch.

I also considered setting the offset on the incoming object with `setTimezone(0)` and leaving the rest alone. That modifies an object the caller owns, so a later serialisation of it would suddenly contain an offset that the sender never wrote. A fixed offset would also be a poor fit for zones with daylight saving, where the right offset depends on the date. Passing a `TimeZone` into the conversion avoids both, and the helper leaves its argument untouched.

UTC is a sensible default given what the class writes, but it is still an assumption. A source that really sends local times would be read correctly today only when the host shares its zone, and it would be read wrongly once UTC is assumed. For that case I add an overload of each read method that takes the assumed time zone. Passing null there means the JVM default, which is what the three-argument library call does when it has neither a zone nor an offset to go by. Anyone who depends on the present behaviour can therefore ask for it openly. The existing one-argument methods keep their signatures and delegate with UTC, so existing callers compile as they are.

The null handling moves into the overloads unchanged: a missing calendar still gives 0 as a long and null as a `Date`. The ambiguity between a missing date and the epoch remains, and I keep the comment that says so. It is a separate question, and altering it would affect callers who send complete dates too.

Since UTC is now needed by three methods, I hold it in one private constant and let `convertDate(Date)` use it as well, which does not alter what that method produces. The zone rule itself goes in the class comment, because it ties the two directions together and a reader of any single method could easily miss it.

A test should change the default `TimeZone` for its duration and restore it afterwards, otherwise a machine running in UTC would pass with the old behaviour too. It should pin the offset-less example at 1717243200000 through both one-argument methods, and the +02:00 example at 1717236000000 even when a different assumed zone is supplied. It should also cover an offset-less value read with an explicit +02:00 zone, the null inputs, and a date-only value such as `2024-06-01`, which should become midnight UTC.

@@ -5,10 +5,19 @@
 import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
+/**
+ * Converts between XMLGregorianCalendar and the Java date types.
+ * <p>
+ * An XML date may leave out its time zone. Such a value is read as UTC unless the caller names
+ * another time zone, so the result does not depend on the settings of the host.
+ */
 public class XmlDateConverter {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * Converts java.util.Date to XMLGregorianCalendar using the UTC TimeZone
      *
@@ -16,7 +25,7 @@
      * @return XMLGregorianCalendar equivalent of input Date, or null if the date is null
      */
     public static XMLGregorianCalendar convertDate(Date date) {
-        return convertDate(date, TimeZone.getTimeZone("UTC"));
+        return convertDate(date, UTC);
     }
 
     /**
@@ -31,19 +40,43 @@
 
     /**
      * Null maps to 0, the epoch, so a missing date and 1970-01-01T00:00Z give the same result.
+     * A value without a time zone is read as UTC.
      */
     public static long convertXMLGregorianCalendarToLong(XMLGregorianCalendar xmlGregorianCalendar) {
+        return convertXMLGregorianCalendarToLong(xmlGregorianCalendar, UTC);
+    }
+
+    /**
+     * Same as above, for sources known to send local times without a time zone.
+     *
+     * @param assumedTimeZone used only if the value has no time zone, null for the default TimeZone
+     */
+    public static long convertXMLGregorianCalendarToLong(XMLGregorianCalendar xmlGregorianCalendar,
+            TimeZone assumedTimeZone) {
         if (xmlGregorianCalendar == null) {
             return 0;
         }
-        return xmlGregorianCalendar.toGregorianCalendar().getTimeInMillis();
+        return toCalendar(xmlGregorianCalendar, assumedTimeZone).getTimeInMillis();
     }
 
+    /**
+     * Null maps to null. A value without a time zone is read as UTC.
+     */
     public static Date convertXMLGregorianCalendarToDate(XMLGregorianCalendar xmlGregorianCalendar) {
+        return convertXMLGregorianCalendarToDate(xmlGregorianCalendar, UTC);
+    }
+
+    /**
+     * Same as above, for sources known to send local times without a time zone.
+     *
+     * @param assumedTimeZone used only if the value has no time zone, null for the default TimeZone
+     */
+    public static Date convertXMLGregorianCalendarToDate(XMLGregorianCalendar xmlGregorianCalendar,
+            TimeZone assumedTimeZone) {
         if (xmlGregorianCalendar == null) {
             return null;
         }
-        return xmlGregorianCalendar.toGregorianCalendar().getTime();
+        return toCalendar(xmlGregorianCalendar, assumedTimeZone).getTime();
     }
 
     /**
@@ -52,6 +85,15 @@
      */
     public static XMLGregorianCalendar convertLongToXMLGregorianCalendar(long dateLong) {
         return convertDate(new Date(dateLong));
+    }
+
+    private static GregorianCalendar toCalendar(XMLGregorianCalendar xmlGregorianCalendar, TimeZone assumedTimeZone) {
+        // A time zone passed to toGregorianCalendar overrides the one in the value, so it is
+        // passed only when the value has none.
+        if (xmlGregorianCalendar.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return xmlGregorianCalendar.toGregorianCalendar();
+        }
+        return xmlGregorianCalendar.toGregorianCalendar(assumedTimeZone, null, null);
     }
 
     private static XMLGregorianCalendar convertDate(Date date, TimeZone timeZone) {
